The editing attributes bus tells listeners about a new fill paint, stroke or pen color, but not about the selection, which is only a public rectangle that anyone may write to. A view cannot follow it, and a drag with no height leaves a selection that blocks drawing yet cannot be copied.

We want the bus to take a selection, including one given by two drag corners in any order and cut to the image, to treat an area without pixels as no selection, and to announce changes. Listeners should be able to follow a single attribute. Existing direct use of the rectangle must keep working.

The bus is meant to hold every attribute that the drawing model needs, and it has a PropertyChangeSupport with three event names: fill paint, stroke and color. The selection is the odd one out. It is a public final Rectangle named select, starting at 0,0,0,0, and there is no event name for it. Whoever changes it writes into the object, and the bus has no moment at which it could notice. A view that wants to show the selection has to be told by some other route or has to repaint on a guess.

The second weakness stands in the comment on the field. The model clips drawing when either side is positive, but copies only when both sides are. So there is a middle state, one positive side and one zero side, where the rectangle contains no pixel but still clips. In that state drawing presumably has no visible effect and a copy yields nothing, which a user would take for a broken editor. The bus does nothing to prevent that state, because a bare rectangle accepts any four numbers.

I want one place where a selection enters the bus, and setSelection is that place. It takes a Rectangle, and treats null or an area for which isEmpty is true as nothing selected, storing 0,0,0,0. Anything else is stored as given. Because isEmpty is true when either side is zero or negative, the half-empty state can no longer arise through this method, and the model's two conditions agree on everything that passes through it.

The obvious alternative is to make select private and force everybody through the setter. I rule that out: EditModel reads attBus_.select.x directly, and there are probably other places that write to it. Replacing the object in the setter is out for the same reason, since the field is final and other code may hold the reference. So the setter writes into the same rectangle with setBounds, and every present reader sees the new values without any change on its side.

Another idea is a Rectangle subclass that fires whenever it is modified. It would catch setBounds, but not an assignment to select.x or select.width, because these are plain public fields. It would promise more than it keeps, and it would also start sending events from existing code that sends none today. I prefer to say plainly, in the class comment and on the field, that direct writes are not announced, and let callers move to the new method when they need the event.

The mutability matters for the event values. If I passed select itself as the old and the new value, both would be the same object, PropertyChangeSupport would see them as equal, and nothing would ever fire. So getSelection returns a copy, and setSelection takes one copy before the write and another after it. Rectangle compares by value, so setting the same area twice sends only one event, and a listener may keep what it receives without later writes altering it.

Most selections come from a mouse drag, and a drag may go in any direction and leave the image. I do not want each caller to sort corners, so selectBetween takes the two points and the bounds of the image. It starts from an empty rectangle at the first point, extends it with add to the second, and hands the intersection with the bounds to setSelection. Where the drag misses the image entirely, the intersection has no positive area and ends up as no selection. The span runs from one corner to the other, so a plain click, with both points equal, clears the selection.

Take a flat drag from 10,8 to 20,8 on a 96 by 65 image. Today a caller storing that span puts 10,8,10,0 into select, and by the comment on the field drawing is clipped to it while copying is refused. With the new method the area is empty and select becomes 0,0,0,0. Now take a drag from 90,60 up to 100,50. Stored as point and difference it would be 90,60,10,-10, which has a negative height. Under the new method add gives 90,50,10,10, the bounds cut it to 90,50,6,10, and a listener receives that as the new value.

A new event name also reaches listeners that are registered for everything. WbmpEditComponent registers that way. Nothing sends the selection event until somebody calls the new methods, so its behaviour is the same for now, but before the first caller appears it should be checked how it handles a name it does not know. For listeners that care about a single attribute I add overloads of the add and remove methods that take the property name and pass it to PropertyChangeSupport.

The existing add method is spelled addPropertyChangelListener. I keep that spelling for the overload, odd as it is, because callers depend on the present one and two spellings of the same operation side by side would be worse. Whoever registers with a name must remove with the same name; the comment on the removal says so, since the general removal does not undo a named registration.

Tests should pin down the two drags above, the reversed corner order giving the same area, a drag wholly outside the bounds, and null as clearing. They should also check that select stays the same object after setSelection, that an equal area sends no second event, that old and new values stay unchanged after a later write to select, and that a listener registered for the selection name hears nothing of a pen color change. A direct write to select should still send nothing.

@@ -3,13 +3,17 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
  * The EditAttributesBus puts the attributes used by the EditModel, 
- * to perform its drawing functions, all in one place
+ * to perform its drawing functions, all in one place.
+ * Listeners hear of a new fill paint, stroke, pen color or selection. The
+ * selection is announced only when it is set through the methods of this
+ * class, not when the select rectangle is written to directly.
  */
 public class EditAttributesBus {
 	
@@ -17,6 +21,7 @@
     public static final String FILL_PAINT_PROPERTY_CHANGED = "fillPaintPropertyChanged";
     public static final String STROKE_PROPERTY_CHANGED = "strokePropertyChanged";
     public static final String COLOR_PROPERTY_CHANGED = "colorPropertyChanged";
+    public static final String SELECTION_PROPERTY_CHANGED = "selectionPropertyChanged";
 	
 	
 	public EditAttributesBus() {
@@ -82,9 +87,27 @@
     private PropertyChangeSupport support_ = 
                                   new PropertyChangeSupport(this);
 
+    /**
+     * Adds a listener that hears only of the given property.
+     * @param propertyName -- one of the property names of this class.
+     */
+    public void addPropertyChangelListener(String propertyName, PropertyChangeListener listener)
+    {
+        support_.addPropertyChangeListener(propertyName, listener);
+    }
+
     public void addPropertyChangelListener(PropertyChangeListener listener)
     {
         support_.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given property. The name
+     * must be the one it was added with.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        support_.removePropertyChangeListener(propertyName, listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener)
@@ -94,7 +117,45 @@
 	
 	/**
 	 * Shared, mutable selection in image pixels. EditModel clips drawing to it when either side is
-	 * positive, and copies from it only when both sides are.
+	 * positive, and copies from it only when both sides are. Writing to it directly sends no event;
+	 * setSelection and selectBetween do.
 	 */
 	public final Rectangle select = new Rectangle(0,0,0,0);
+
+	/**
+	 * Returns a copy of the current selection, which is empty when nothing is selected.
+	 */
+	public Rectangle getSelection()
+	{
+		return new Rectangle(select);
+	}
+
+	/**
+	 * Sets the selection. Null, or an area without any pixels, means
+	 * that nothing is selected.
+	 * @param area -- the area to select, in image pixels.
+	 */
+	public void setSelection(Rectangle area)
+	{
+		// select is shared and mutable, so the event carries copies of it.
+		Rectangle oldValue = getSelection();
+		if (area == null || area.isEmpty())
+			// An area with only one positive side would still clip the drawing.
+			select.setBounds(0, 0, 0, 0);
+		else
+			select.setBounds(area);
+		support_.firePropertyChange(SELECTION_PROPERTY_CHANGED, oldValue, getSelection());
+	}
+
+	/**
+	 * Selects the area spanned by two corners, given in any order, as
+	 * far as it lies within the bounds. Equal corners select nothing.
+	 * @param bounds -- the bounds of the image, in image pixels.
+	 */
+	public void selectBetween(Point from, Point to, Rectangle bounds)
+	{
+		Rectangle area = new Rectangle(from);
+		area.add(to);
+		setSelection(area.intersection(bounds));
+	}
 }
